The loop in startForMe that builds each view's pop-in is hard to read. It does everything inline: it creates two scale animators, wires a full anonymous animator listener with two empty callbacks, sets the duration, and holds the "last group finished" check. This hides the simple shape of the method, which is one group per view followed by a staggered start.

Please restructure it so startForMe reads as "build a group for every view, then start them". The per-view setup and the completion counting should each live in one clear place.

Behaviour must stay exactly the same. That covers visibility on start, the 300 ms duration, the 100 ms stagger, the log lines and a single end notification.

Today startForMe clears arrCreate and then loops over arrViews. For each view it creates a BaseCreative, builds an ObjectAnimator for BaseObjectAnimator.SCALE_X and one for SCALE_Y (both from 0 to 1), and adds both to the group. It then attaches an anonymous Animator.AnimatorListener, sets a duration of 300 and appends the group. After the loop it resets currentIndex and finishedCount and posts the StartViewRunnable with a 100 ms delay. Almost forty lines of the method sit inside that loop body, and most of them are listener boilerplate.

The awkwardness is that three separate concerns are fused into one loop body. The first is what a single pop-in looks like: two scale animators, 300 ms. The second is what happens to the view when its turn comes: it becomes visible. The third is how the class knows the whole sequence is over: finishedCount is bumped and compared with arrCreate.size(). The anonymous listener also has to spell out onAnimationCancel and onAnimationRepeat with empty bodies, only because the interface requires them. A reader looking for the stagger logic has to scroll past all of this.

I want the loop to shrink to one call per view: it still sets loopIndex, then appends whatever a private createPopIn(View) returns. That method builds the group with the same two ofFloat calls, the same property constants, the same 0 and 1 end values and the same setDuration(300). Creating each animator inline inside addAnimator instead of into a local first changes nothing. The animators are still created in X-then-Y order and added in that order.

For the listener I prefer a small named inner class, PopInListener, that holds the view and extends android.animation.AnimatorListenerAdapter. The file already depends on android.animation, and the adapter is the platform's standard way to skip empty callbacks. It still implements Animator.AnimatorListener, so BaseCreative.addListener keeps receiving the same type it gets today. The class overrides only onAnimationStart, which sets the view to VISIBLE and keeps the existing comment, and onAnimationEnd. Cancel and repeat fall back to the adapter's no-op bodies, which is exactly what the empty overrides did.

The completion check moves into a private onGroupEnd(). It increments finishedCount and calls mListenNerBaseMultiView.onEndListAnimation() when the count equals arrCreate.size(). The listener's onAnimationEnd keeps the Log.e("test","animation end") line and then delegates to it. I considered leaving the counting inline in the listener class. Pulling it out names the one piece of shared state the end callbacks touch, which lines up with the field comment. That comment currently says the counters are shared by "the end callbacks". I reword it to name onGroupEnd so it stays accurate.

Another option the code suggests is to merge the two ofFloat calls into a loop over the two property constants. I don't know the declared type of BaseObjectAnimator.SCALE_X, so I cannot write a correctly typed array without guessing. Two explicit lines are already short once they move into createPopIn, so I leave them as they are.

The timing and counting must come out identical. Take the three-view case. startForMe builds three groups, so arrCreate.size() is 3, and both counters are reset to 0 before the first post. The runnable starts group 0 at 100 ms, group 1 at 200 ms and group 2 at 300 ms. Each group runs 300 ms, so they end at roughly 400, 500 and 600 ms, and finishedCount goes 1, 2, 3. Only the third end sees 3 == 3 and calls onEndListAnimation once. Under the new lines the same three groups are built by createPopIn, each end goes through onGroupEnd, and the listener is still called exactly once. The five-star rating flow adds five views; there finishedCount reaches 5 against a size of 5, and the single notification arrives after the fifth star, as before.

Some edge cases have to survive. With no views added, the loop builds nothing and arrCreate is empty. The runnable is still posted and still calls startAView(0) on an empty list, as it does today. I am restructuring, not changing that behaviour, so it stays untouched. A repeated startForMe still clears arrCreate first and rebuilds one group per current view. The loopIndex field is still assigned per iteration in the loop, because it is package-visible and something may read it.

PopInListener captures the view through a final field rather than a final local captured by an anonymous class. Each group still shows only its own view. onGroupEnd reads arrCreate.size() at callback time, as the inline code did, so the "counters reset after all groups exist" comment in startForMe remains true.

The existing test builds three plain Views, counts listener calls and runs startForMe. It should still see exactly one call once the handler and animations have run. That single-notification property, together with every view ending up VISIBLE, is what the test should pin down. A useful extra check is that each view's scale ends at 1 on both axes, which confirms createPopIn wires both animators to the right view.

@@ -8,6 +8,7 @@
 package music.volumebooster.com.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.util.Log;
@@ -29,7 +30,7 @@
 
     Handler handler = new Handler();
     /**
-     * currentIndex and finishedCount are shared by the runnable, the end callbacks and startForMe,
+     * currentIndex and finishedCount are shared by the runnable, onGroupEnd and startForMe,
      * which resets both.
      */
     int currentIndex;
@@ -87,51 +88,56 @@
 
 
         for (int i = 0 ; i < arrViews.size() ; i++){
-            final View view = arrViews.get(i);
             loopIndex = i;
-            BaseCreative baseCreative = new BaseCreative();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, BaseObjectAnimator.SCALE_X, 0, 1);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, BaseObjectAnimator.SCALE_Y, 0, 1);
-            baseCreative.addAnimator(objectAnimatorX);
-            baseCreative.addAnimator(objectAnimatorY);
-            baseCreative.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The view is shown only as its scale starts from 0, so it can stay hidden
-                    // until its turn.
-                    view.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Log.e("test","animation end");
-                    finishedCount++;
-                    // Completion is reported once every view's animation has ended.
-                    if(finishedCount == arrCreate.size()){
-                        mListenNerBaseMultiView.onEndListAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            baseCreative.setDuration(300);
-            arrCreate.add(baseCreative);
+            arrCreate.add(createPopIn(arrViews.get(i)));
         }
         // The counters are reset after all groups exist and before the first post, so comparisons
         // with arrCreate.size() use the final count.
         currentIndex = 0;
         finishedCount = 0;
         handler.postDelayed(startViewRunnable,100);
+    }
+
+    /**
+     * Builds the group for one view: scale X and Y from 0 to 1 together over 300 ms, showing the
+     * view when the group starts and counting it as finished when it ends.
+     */
+    private BaseCreative createPopIn(View view){
+        BaseCreative baseCreative = new BaseCreative();
+        baseCreative.addAnimator(ObjectAnimator.ofFloat(view, BaseObjectAnimator.SCALE_X, 0, 1));
+        baseCreative.addAnimator(ObjectAnimator.ofFloat(view, BaseObjectAnimator.SCALE_Y, 0, 1));
+        baseCreative.addListener(new PopInListener(view));
+        baseCreative.setDuration(300);
+        return baseCreative;
+    }
+
+    private void onGroupEnd(){
+        finishedCount++;
+        // Completion is reported once every view's animation has ended.
+        if(finishedCount == arrCreate.size()){
+            mListenNerBaseMultiView.onEndListAnimation();
+        }
+    }
+
+    class PopInListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        PopInListener(View view){
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The view is shown only as its scale starts from 0, so it can stay hidden
+            // until its turn.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.e("test","animation end");
+            onGroupEnd();
+        }
     }
 
     public void setListenter(ListenNerBaseMultiView listener){
